The home screen tests repeat the same plumbing in several places. The bubble test spells out every step of reading where a move animation ends. The torch tests repeat the flash feature setup and read the flash mode back in full three times. The rate test opens its dialog twice by hand. The screen-start checks dig the class name out of the started intent three times. This noise hides what each test checks, and it invites drift between copies. The tests should read as their intent, and every current check should stay. A missing started screen or missing animation should fail with a clear assertion.

The tests in this class mostly talk to the screen through a few recurring moves. These are: tap a view, pick up the latest dialog or started intent, and read some state back out of the platform. Most of those moves are written out inline each time. A few of them are long enough that the plumbing drowns out the assertion the test is really about.

The clearest case is the tilting test. After Host.accelerate it takes the bubble's animation and builds a fresh Transformation. It initialises the animation with sizes of 0 and asks for the transformation at time 0 and again at 10000. Then it copies the matrix into a nine-element array and reads values[Matrix.MTRANS_X]. That is seven statements and two comments spent answering one question: where does this move end along x? I want to lift that into a static helper that takes the Animation and returns the float. The comments about sizes of 0 and the two calls move with the code into the helper's comment, since that is where they stay true. The test then keeps its own comments about the positive-width guard and the integer divisions, and compares against the single returned value. For widths 300 and 40 the expected value is still 0.6×(150 − 20) = 78. The helper returns exactly the MTRANS_X entry the inline code read before, so the comparison is unchanged. I also let the helper assert that the animation is not null. Today a missing animation surfaces as a NullPointerException on move.initialize. With the helper it becomes an assertion failure at the point that explains it, which sharpens the test without loosening anything.

The torch tests repeat two things. Both call shadowOf(Host.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, …), one with true and one with false. The first test also reads Camera.open().getParameters().getFlashMode() three times. I turn these into a helper that declares whether the flash feature is present and a helper that returns the current flash mode. The comment explaining that the reads rely on Camera.open returning the camera whose parameters the screen changed belongs on the flash-mode helper, because that is where the reliance lives. The comment in the torch test about the feature having to be declared stays in the test, since it explains why that test declares it.

With the helpers the three torch assertions read as a sequence of states. After the first click flashMode() must equal Camera.Parameters.FLASH_MODE_TORCH. After the second it must equal FLASH_MODE_OFF. After a third click and controller.pause().stop().destroy() it must again equal FLASH_MODE_OFF. Those are the same three comparisons at the same points as now. The comment explaining that the torch is left on before teardown still stands above them.

The rate test opens the rate dialog twice, and each time it clicks R.id.home__iv_show_rate and then takes ShadowDialog.getLatestDialog(). A small helper that taps the rate image and returns the dialog it shows captures that pair. The instanceof RateDialog check, the taps on the rate and later buttons, the shared preference read, the market URL and the isShowing checks all stay in the test. Only the opening gesture is shared.

The screen-start checks have the most scattered form of duplication. The notes test pulls the next started intent from shadowOf(activity) and compares NotebookActivity.class.getName() against intent.getComponent().getClassName(). It then keeps the intent to build the notes screen. The interstitial test does the same comparison inline twice, for InfomationActivity and GoogleMapActivity, chaining getNextStartedActivity().getComponent().getClassName() inside the assertEquals. I want one helper that takes the activity and the expected screen class, asserts the next started intent exists and names that class, and returns the intent. The notes test uses the returned intent to build NotebookActivity. The interstitial test simply ignores it.

Returning the intent is the choice the notes test pushes me toward. An assertion-only helper would force the notes test to fetch the intent separately. But getNextStartedActivity consumes the queue, so a second fetch would return null. So a helper that both checks and hands back the intent is the only shape that serves both tests without changing what they observe.

The null check inside that helper is again a sharpening. Today, if the tap on home__tv_location starts nothing, the chain throws a NullPointerException from getComponent. With the helper, assertNotNull fails first and says plainly that no screen was started. The class-name comparison itself is unchanged: for the label case the expected string is still InfomationActivity.class.getName(), compared against the component's class name.

I keep all helpers static and package-visible, next to start and text. The other test classes call MainActivityTest.start() to get a MainActivity, and that signature stays exactly as it is, so they keep working. I type the activity parameter of the new helpers as MainActivity rather than a general Activity. That way no new import is needed, and every current caller already holds a MainActivity. Every import the inline code needed, namely Matrix, Transformation, Animation, Camera and PackageManager, is still used by the helpers, so nothing becomes dead.

Some things I deliberately leave alone. The warning test's start() followed by ShadowDialog.getLatestDialog() looks similar to the rate pattern, but it opens nothing by tapping. Folding it into the rate helper would be wrong, and a separate helper for two lines would not pay for itself. Likewise the Host calls that set up sensors, network and location are already helpers elsewhere, so there is nothing to gain there.

The result should be that each test keeps every assertion it has today, in the same order and with the same expected values. The two implicit null dereferences become explicit assertions. The torch test still proves the light goes off when the screen closes. The notes test still proves the back image finishes NotebookActivity. The interstitial test still uses two fresh activities so that one queued intent cannot satisfy the other's check.

@@ -67,6 +67,46 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Where a move animation ends along x. Sizes of 0 are enough, since only the translation is
+    // read, and the transformation is asked for at time 0 and then at a much later time, so it
+    // reports where the move ends.
+    static float endTranslationX(Animation move) {
+        assertNotNull(move);
+        Transformation end = new Transformation();
+        move.initialize(0, 0, 0, 0);
+        move.getTransformation(0, end);
+        move.getTransformation(10000, end);
+        float[] values = new float[9];
+        end.getMatrix().getValues(values);
+        return values[Matrix.MTRANS_X];
+    }
+
+    // Declares whether the device has a camera flash.
+    static void flash(boolean present) {
+        shadowOf(Host.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, present);
+    }
+
+    // Reads the flash mode back through Camera.open, so it relies on that returning the camera
+    // whose parameters the screen changed.
+    static String flashMode() {
+        return Camera.open().getParameters().getFlashMode();
+    }
+
+    // Taps the rate image on the home screen and returns the dialog it shows.
+    static Dialog showRate(MainActivity activity) {
+        activity.findViewById(R.id.home__iv_show_rate).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Checks that the next screen the activity started is the given one, and returns its intent
+    // so the caller can build that screen.
+    static Intent assertStarted(MainActivity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void startsWithItsViewsAndWarnsWithoutNetwork() {
         // Set before start, so the screen finds no active network when it first looks.
@@ -103,22 +143,13 @@
         // Gravity tipped toward x.
         float[] tilted = {3f, 0f, 4f};
         Host.accelerate(tilted);
-        Animation move = bubble.getAnimation();
-        Transformation end = new Transformation();
-        // Sizes of 0 are enough, since only the translation is read.
-        move.initialize(0, 0, 0, 0);
-        move.getTransformation(0, end);
-        // Calls at time 0 and then at a much later time, so the transformation reports where the
-        // move ends.
-        move.getTransformation(10000, end);
-        float[] values = new float[9];
-        end.getMatrix().getValues(values);
+        float moved = endTranslationX(bubble.getAnimation());
         // Checking for a positive width first keeps the next assertion from passing trivially in a
         // zero-sized layout, where both sides would be 0.
         assertTrue(banner.getWidth() > 0);
         // The two divisions are integer divisions. For example, widths 300 and 40 give 150 - 20 =
         // 130, so the expected translation is 0.6×130 = 78.
-        assertEquals(0.6f * (banner.getWidth() / 2 - bubble.getWidth() / 2), values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(0.6f * (banner.getWidth() / 2 - bubble.getWidth() / 2), moved, 0.01f);
 
         View ball = activity.findViewById(R.id.home_iv_ball);
         View line = activity.findViewById(R.id.home_iv_line_center);
@@ -165,27 +196,25 @@
     public void torchTurnsOnAndOffAndGoesOffWhenTheScreenCloses() {
         // The flash feature has to be declared; without it the button shows the no-flash dialog
         // instead, as the next test checks.
-        shadowOf(Host.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        flash(true);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         View torch = controller.get().findViewById(R.id.home__fab_3);
 
         torch.performClick();
-        // These checks read the flash mode back through Camera.open, so they rely on it returning
-        // the camera whose parameters the screen changed.
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, Camera.open().getParameters().getFlashMode());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
         torch.performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, Camera.open().getParameters().getFlashMode());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
 
         // The torch is left on before the activity is torn down, so the last check shows that
         // closing the screen turns it off.
         torch.performClick();
         controller.pause().stop().destroy();
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, Camera.open().getParameters().getFlashMode());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
     }
 
     @Test
     public void torchWithoutFlashSaysSo() {
-        shadowOf(Host.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+        flash(false);
         MainActivity activity = start();
 
         activity.findViewById(R.id.home__fab_3).performClick();
@@ -203,8 +232,7 @@
 
         activity.findViewById(R.id.home__fab_4).performClick();
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NotebookActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(activity, NotebookActivity.class);
         NotebookActivity notes = Robolectric.buildActivity(NotebookActivity.class, intent).setup().get();
         // The back image on the notes screen finishes that screen.
         notes.findViewById(R.id.iv_note__back).performClick();
@@ -215,8 +243,7 @@
     public void rateStoresTheFlagAndOpensTheStoreAndLaterCloses() {
         MainActivity activity = start();
 
-        activity.findViewById(R.id.home__iv_show_rate).performClick();
-        Dialog rate = ShadowDialog.getLatestDialog();
+        Dialog rate = showRate(activity);
         assertTrue(rate instanceof RateDialog);
         rate.findViewById(R.id.dialog_start__tv_rate).performClick();
 
@@ -225,8 +252,7 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(rate.isShowing());
 
-        activity.findViewById(R.id.home__iv_show_rate).performClick();
-        Dialog later = ShadowDialog.getLatestDialog();
+        Dialog later = showRate(activity);
         later.findViewById(R.id.dialog_start__tv_later).performClick();
         assertFalse(later.isShowing());
         // Later started nothing, so no further intent is queued.
@@ -269,14 +295,12 @@
         // other's check.
         MainActivity label = start();
         label.findViewById(R.id.home__tv_location).performClick();
-        assertEquals(InfomationActivity.class.getName(),
-                shadowOf(label).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(label, InfomationActivity.class);
 
         // The second action button is the same one openMapAt uses to reach the map screen.
         MainActivity map = start();
         map.findViewById(R.id.home__fab_2).performClick();
-        assertEquals(GoogleMapActivity.class.getName(),
-                shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(map, GoogleMapActivity.class);
     }
 
     @Test
